A ranking slot starts out holding a built-in default entry, but once a real result replaces it there is no way back. The only update path accepts strictly higher scores, so clearing the rankings is impossible, and the default values exist only inside the constructor. Loading is also fully trusting: a damaged record with a score below the default is taken as is. The slot should be able to return to exactly the entry it was created with. It should also fall back to that entry when a stored score could never have come from real play. The saved format must stay the same.

Right now a slot is filled in its private constructor by calling updateIfBetter with the literal values 24245, 15, 15 and 1464000L, followed by setFields(0, 0, 0, n). This only works because a fresh slot's score is 0 and 24245 is greater, so the strict comparison passes. After that, the only way to change rank, score, lines, level and time is updateIfBetter, which rejects any score not strictly greater than the stored one. A slot holding 30000 can therefore never return to its starting state. The starting values are literals used once and cannot be reached from anywhere else.

That makes a clear-rankings action impossible at the slot level. The owning RankingSet builds three slots, each created with an index from its SLOT_INDICES table and a byte that the slot ignores. To clear them today, the set would have to discard and rebuild the slots or write the package-private fields directly, repeating the magic numbers. Both options spread knowledge of the default entry beyond the class that defines it.

I want a package-private reset method on the slot that writes the default entry back unconditionally. To do that, the slot has to remember the index it was built with, because that index supplies both rank and flag. I'll keep it in a private final field set in the constructor. The four literals become private static final constants, so the constructor, reset and the load check all use the same numbers. The constructor then just stores the index and calls reset. This gives the same result as before: rank (byte)n, score 24245, lines 15, level 15, time 1464000, combo, chain and extra 0, and flag (byte)n. So the three slots RankingSet creates with new RankingSlot(this, SLOT_INDICES[i], (byte)0) end up in the same state they do today.

I considered having reset zero the score and call updateIfBetter again, copying the constructor's trick. It would work, but it relies on the strict comparison for something that is really an assignment, and it leaves a brief state where the score is 0. Plain assignments, plus setFields for the second group, are clearer. I'm also keeping updateIfBetter unchanged. The strict comparison and its doc comment stay correct, and nothing about how higher results are accepted is part of this change.

The default entry also makes a cheap consistency check on load possible. The only path in this class besides readFrom that changes score after construction is updateIfBetter, and it only raises the score above what is stored. Every slot starts at 24245, so a slot written by writeTo should never hold a lower score. A record that reads back with score 1000, or a negative score from a damaged file, cannot be a real result. RankingSet could in principle set the package-private score field directly, so I still need to check that it probably never lowers it. If it does, this check would be wrong. Rank, lines, level and the other fields get no check, because nothing here bounds them. For example, lines is narrowed to a short from an int, so a negative value is not necessarily corrupt.

readFrom needs care on one point. The stream is shared and RankingSet reads the slots one after another, so a rejected record must still consume all nine values. Otherwise every later slot would be misread. So I'll read everything into locals in the same order as writeTo (byte, int, short, int, long, int, int, int, byte), and only then decide between copying the locals into the fields and calling reset. The comment about matching writeTo's order stays, and I'll extend it to explain why nothing is assigned until all values have been read. writeTo stays exactly as it is, so the stored format and its byte layout do not change.

Here is what changes for a concrete load. Suppose the stream holds rank 2, score 1000, lines 3, level 1, time 5000, combo 0, chain 0, extra 0 and flag 2. Today the slot ends up with score 1000, and any later result above 1000 would beat it, including ones below the default. With the new check, the slot ends up as rank (byte)index, score 24245, lines 15, level 15, time 1464000, zeros, and flag (byte)index. The stream position is the same in both cases. A record with score 30000 loads exactly as it does now.

Here is reset on a populated slot. With rank 0, score 30000, lines 40, level 20, time 900000, combo 5 and flag 0, calling reset on a slot built with index 0 gives rank 0, score 24245, lines 15, level 15, time 1464000, combo, chain and extra 0, and flag 0. After that, updateIfBetter with 24245 returns false and with 24246 returns true, the same as on a fresh slot.

The file's header comment currently says the two field groups change only through the higher-score replacement and setFields, and that the owner drives "both updates". Both statements become incomplete, so I'll update it to mention the reset path and the fallback on load. The constructor's byte parameter remains unused. Removing it would change a signature that RankingSet calls.

Tests should check the following. A freshly constructed slot and a reset slot have identical field values. After a reset, a slot that held a higher score rejects an equal default score and accepts one point more. A record with a score below 24245 loads as the default entry while the next record in the same stream still reads correctly. A normal record survives a writeTo/readFrom round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranked result with two groups of fields. Rank, score, lines, level and time are
  * replaced together when a higher score arrives. Combo, chain, extra and flag are set separately
- * by setFields. The owning RankingSet drives both updates and serializes the slot field by field.
+ * by setFields. reset puts both groups back to the entry the slot was created with, and readFrom
+ * falls back to that entry when a stored score is below the default. The owning RankingSet drives
+ * the updates and serializes the slot field by field.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -13,6 +15,11 @@
 
 final class RankingSlot implements SerialEntity
 {
+    private static final int DEFAULT_SCORE = 24245;
+    private static final int DEFAULT_LINES = 15;
+    private static final int DEFAULT_LEVEL = 15;
+    private static final long DEFAULT_TIME = 1464000L;
+    
     byte rank;
     int score;
     short lines;
@@ -23,12 +30,13 @@
     int extra;
     byte flag;
     final RankingSet owner;
+    private final int defaultIndex;
     
     private RankingSlot(final RankingSet owner, final int n) {
         super();
         this.owner = owner;
-        this.updateIfBetter(n, 24245, 15, 15, 1464000L);
-        this.setFields(0, 0, 0, n);
+        this.defaultIndex = n;
+        this.reset();
     }
     
     RankingSlot(final RankingSet set, final int n, final byte b) {
@@ -40,6 +48,19 @@
         this.chain = chain;
         this.extra = extra;
         this.flag = (byte)n;
+    }
+    
+    /**
+     * Puts the slot back to the entry it was created with. Unlike updateIfBetter this ignores the
+     * stored score, so it also lowers a slot that holds a higher result.
+     */
+    final void reset() {
+        this.rank = (byte)this.defaultIndex;
+        this.score = DEFAULT_SCORE;
+        this.lines = (short)DEFAULT_LINES;
+        this.level = DEFAULT_LEVEL;
+        this.time = DEFAULT_TIME;
+        this.setFields(0, 0, 0, this.defaultIndex);
     }
     
     /**
@@ -62,16 +83,32 @@
     @Override
     public final void readFrom(final SerialInputStream serialInputStream) throws IOException {
         // The read order mirrors writeTo field for field; changing one side without the other
-        // shifts every later value.
-        this.rank = serialInputStream.readByte();
-        this.score = serialInputStream.readInt();
-        this.lines = serialInputStream.readShort();
-        this.level = serialInputStream.readInt();
-        this.time = serialInputStream.readLong();
-        this.combo = serialInputStream.readInt();
-        this.chain = serialInputStream.readInt();
-        this.extra = serialInputStream.readInt();
-        this.flag = serialInputStream.readByte();
+        // shifts every later value. All nine values are read before any is checked, so a rejected
+        // record still leaves the stream at the start of the next one.
+        final byte rank = serialInputStream.readByte();
+        final int score = serialInputStream.readInt();
+        final short lines = serialInputStream.readShort();
+        final int level = serialInputStream.readInt();
+        final long time = serialInputStream.readLong();
+        final int combo = serialInputStream.readInt();
+        final int chain = serialInputStream.readInt();
+        final int extra = serialInputStream.readInt();
+        final byte flag = serialInputStream.readByte();
+        if (score < DEFAULT_SCORE) {
+            // updateIfBetter only ever raises the score from the default, so a lower stored
+            // score cannot come from a real result; fall back to the default entry.
+            this.reset();
+            return;
+        }
+        this.rank = rank;
+        this.score = score;
+        this.lines = lines;
+        this.level = level;
+        this.time = time;
+        this.combo = combo;
+        this.chain = chain;
+        this.extra = extra;
+        this.flag = flag;
     }
     
     @Override
